The financial calculation screen always opens on the bank financing calculator. A part of the app that already knows the user wants compound-interest or P2P numbers cannot send them straight there. The user has to swipe or tap the tab each time.

Callers should be able to say which of the three calculators to show first. Launches that say nothing, as today, must still land on bank financing. A missing or invalid choice must fall back to bank financing rather than land on an arbitrary page. If the screen is already open and is asked again for a specific calculator, it should switch to that page.

Today `onCreate` binds the layout, wires the click handlers and then calls `initView()`. That method fills the three titles, builds the three fragments in a fixed order and sets a `HomePageAdapter` on `manageMoneyItems`. Nothing afterwards touches the pager's current item, so a fresh launch always shows position 0, which the comment in `initView` names as bank financing. The activity never looks at its intent. However it is started, the user sees the same first page.

The gap comes from that fixed entry point. The activity is reached through the navigator with only a context and the class, for example `.navigate(adapter.context, ManageMoneyMattersActivity::class.java)`, and the test builds it from a bare `new Intent()`. Neither carries any notion of which calculator is wanted, and the activity has no way to accept one. Any screen that wants to deep-link to the compound-interest or P2P calculator has no supported route.

I want a small, explicit contract. The page order is already fixed by the comment in `initView`: bank is 0, compound interest is 1, P2P is 2. I will turn those positions into public constants next to the fields, `PAGE_BANK`, `PAGE_COMPOUND_INTEREST` and `PAGE_P2P`. I will also add a public extra key, `EXTRA_INITIAL_PAGE`, for the requested page. Callers that build their own intent can put the int in themselves. For convenience, a static `newIntent(Context, int)` returns an intent already aimed at this class with the extra set. These names are the only ones a caller must know, so they are public. Everything else stays private.

I considered passing a calculator name string instead of an index. A string would need its own table mapping names to positions, and that table could drift from the title order. The index is already the pager's own coordinate, and the constants document it. I also considered a tab title string from resources. Those are localised display strings, so they are wrong as an identifier.

Validation is the main edge case. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page, so an extra of 7 would quietly land on P2P and -1 would land on bank. I don't want an invalid request to pick a page by accident. The task asks for a fallback to bank financing, so a private `clampPage` maps anything below `PAGE_BANK` or above `PAGE_P2P` to `PAGE_BANK`. A missing extra reads as `PAGE_BANK` through the default of `getIntExtra`, which keeps every present caller on page 0.

Recreation needs care too. The pager comes out of the binding as `binding.viewPager`, so it has an id. The view hierarchy therefore probably saves and restores the pager's current position on its own after `onCreate`. If I re-applied the intent's page on every `onCreate`, a user who launched on P2P, swiped to compound interest and rotated the device would probably still end up on compound interest, because the restored view state lands later and wins. Relying on that ordering is fragile, though. So I apply the intent's page only when `savedInstanceState` is null. On a recreation I start from `PAGE_BANK`, exactly as the code does today, and leave the page to the pager's own restoration. I am not adding a separate saved-state key because that would duplicate what the view already keeps.

`initView` gains an `int initialPage` parameter. After `manageMoneyItems.setAdapter(homePageAdapter)` it calls `manageMoneyItems.setCurrentItem(initialPage, false)`. The order matters: setting the current item before the adapter exists would be dropped, because the pager has no pages yet. Passing false avoids an animated swipe from bank to the target page on launch. Since `initTitle` already calls `setupWithViewPager`, the tab strip follows the pager's selection, so the indicator ends up under the right tab with no extra work. The comment about titles being handed over before `setAdapter` stays true. I add one sentence saying the page is chosen only after the adapter is in place.

The call site in `onCreate` becomes `initView(resolveInitialPage(savedInstanceState))`. The comment above it explains why `initView` runs last, because `titleTabs`, `manageMoneyItems`, `middleTitle` and `rightText` are assigned first. That still holds. I will extend it to say the starting page comes from the intent on a fresh launch. `resolveInitialPage` reads the intent through a helper, `pageFromIntent`, which I also reuse for new intents.

The activity may be declared singleTop, or started with flags that reuse the running instance. In that case a second request arrives through `onNewIntent` and not through `onCreate`. Today such a request would be ignored entirely. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch pages without animation, but only when the new intent carries the extra. An intent without the extra leaves the user where they are rather than snapping back to bank. The existing overrides here are declared `public` (`onCreate`, `onStart`, `onDestroy`), so I declare this one `public` as well. That is safe whether `BaseActivity` widens the method or leaves the framework's protected signature. Whether this path is ever reached depends on the manifest launch mode, which still has to be checked. The override is harmless either way.

Two concrete cases. An intent with `EXTRA_INITIAL_PAGE` = 2 currently opens on bank financing, because the extra is never read. After the change, `pageFromIntent` returns 2, `clampPage` keeps it, and `setCurrentItem(2, false)` shows the P2P calculator with its tab selected. An intent with the extra set to 7 currently also opens on bank. After the change `clampPage` turns 7 into 0 and the result is still bank, whereas relying on the pager's own clamping would have shown P2P.

Existing callers are unaffected. The navigator call passes only the class, so no extra is present and `getIntExtra` yields `PAGE_BANK`. The test's `home(new Intent())` likewise has no extras, so the activity still starts on position 0 with the same three fragments in the same order. The right-hand link, the two close handlers and the title texts are untouched.

Two imports are needed: `android.content.Context` for the static factory and `android.content.Intent`, which the factory, the intent reading and `onNewIntent` all use. The header comment at the top of the class describes what `onCreate` and `initView` do. I will add a sentence saying the screen can be opened on a chosen calculator, so that it does not describe a fixed first page.

A test should pin down three things. A bare intent shows page 0. An intent built with `newIntent(context, PAGE_COMPOUND_INTEREST)` shows page 1 with the matching tab selected. Extras of -1 and 3 both fall back to page 0. If the test harness can recreate the activity, it should also check that a swipe made after launch survives recreation, and is not overwritten by the launch extra.

@@ -3,10 +3,13 @@
  * and P2P financing, in that order. onCreate binds the layout, copies its views into fields and
  * attaches click handlers, then calls initView, which fills the tab titles and builds the pager
  * adapter. The right-hand text opens the interest rate table through ActivityNavigator. The left
- * icon and the content frame both close this screen.
+ * icon and the content frame both close this screen. Callers may ask for a specific calculator
+ * through EXTRA_INITIAL_PAGE; without it, or with an unknown page, bank financing is shown first.
  */
 package com.garredor.mylife.views.manageMoneyMatters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,29 @@
     RelativeLayout titleHoleBackground;
     ViewPager manageMoneyItems;
     TabLayout titleTabs;
+
+    /**
+     * Page positions of the three calculators. They match the order of the tab titles and of the
+     * fragments handed to the adapter.
+     */
+    public static final int PAGE_BANK = 0;
+    public static final int PAGE_COMPOUND_INTEREST = 1;
+    public static final int PAGE_P2P = 2;
+
+    /**
+     * Intent extra holding the page to show first on a fresh launch. A missing or out-of-range
+     * value falls back to {@link #PAGE_BANK}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given calculator page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageMoneyMattersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private HomePageAdapter homePageAdapter;
     private BankFinancingFragment fragmentBankFinancing;
@@ -75,7 +101,7 @@
         titleTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.color_4e4e75));
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         initTitle();
         middleTitle.setText(getResources().getString(R.string.financial_calculation));
         rightText.setText(getResources().getString(R.string.interest_rate_table_title));
@@ -97,6 +123,37 @@
         homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragmentList);
         homePageAdapter.setTitles(titles);
         manageMoneyItems.setAdapter(homePageAdapter);
+        // The starting page is chosen only once the adapter is in place; the tab layout follows
+        // the pager, so the matching tab is selected as well.
+        manageMoneyItems.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * On a fresh launch the page comes from the intent. On recreation the pager restores its own
+     * position afterwards, so the default first page is used here and left to be replaced.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_BANK;
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    private int pageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_BANK;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BANK));
+    }
+
+    /**
+     * Unknown pages fall back to bank financing rather than to the nearest valid page.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_BANK || page > PAGE_P2P) {
+            return PAGE_BANK;
+        }
+        return page;
     }
 
     public static void platformAdjust42(int i) {}
@@ -144,8 +201,19 @@
         });
         // initView runs last because initTitle and the adapter setup use titleTabs,
         // manageMoneyItems, middleTitle and rightText. Those are assigned above, and calling it
-        // earlier would dereference null fields.
-        initView();
+        // earlier would dereference null fields. On a fresh launch the starting page comes from
+        // the intent.
+        initView(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            manageMoneyItems.setCurrentItem(pageFromIntent(intent), false);
+        }
     }
 
     @Override
